The notification service tests only cover the happy paths: a start action after a station name has been saved, and a single stop action after a player has been created by the main screen. Three situations the service meets in practice go untested. A start can arrive before any station has ever been saved. A stop can be delivered twice while the screen is still alive. A stop can arrive when no player exists at all. Each should leave the service in a sane state and still end with the service stopping itself, and tests should pin that down.

Right now the start test writes "Istanbul Jazz" into the "station_name" preference before it builds the service. It then reads the name back out of txt_name in the notification's content view. Nothing exercises the first launch, when that preference has never been written. That case matters more than the named one. A service that has been asked to run in the foreground has to put up its notification whatever the preference holds. If a missing name made the build fail, the start command would fail with it. I want a test that starts the service with a fresh preference store. It should check that a foreground notification with id 101 is still there, and that its content view still inflates and holds a txt_name view.

I do not assert any particular text for the empty case. The fallback the service uses is its own business, and guessing a string would make the test brittle. The point of the edge case is only that the notification appears and is well formed. Robolectric gives each test a clean application, so leaving out the putStringPref call is enough to reach the "nothing saved" state.

The stop test sends one stop while the screen is alive and one after it is destroyed. A notification stop button, though, can easily be tapped twice, or the intent redelivered, before the service is gone. A second stop while the screen lives must behave like the first. The same ExoPlayer instance should stay in MainActivity.sPlayer, its state should stay ExoPlayer.STATE_IDLE, and the new service instance should stop itself. It must not release the player or swap in a fresh one just because the player is already idle. I fit this into the existing test right after the first front checks, because that is the only point where a live screen and an idle player exist together. The second service is built the same way and given start id 2, so it reads as a follow-up command.

The third gap is a stop when no player has ever been made. The user could clear the app and tap a stale notification, or the system could deliver the stop to a process where the main screen never ran. Today the only path to a null sPlayer runs through a started and then destroyed activity, with getPlayer called in between. A stop with nothing to stop should leave sPlayer null and still call stopSelf, so no orphaned service is left running. I give this its own test rather than adding it to the existing one. It needs no activity and no station server traffic, and keeping it apart makes its failure easy to read.

MainActivity.sPlayer is static, so state can leak from whichever test ran earlier in the same JVM. The existing stop test leaves it null when it finishes, but test order is not guaranteed. The new test therefore sets sPlayer to null itself before building the service. The field is clearly assignable, since the service's release path is expected to leave it null. If the service happens to call getPlayer inside its stop path and so creates a player before releasing it, the assertion still holds. Either way the end state must be null.

As for examples: with the current tests, a fresh install whose first command is "com.lordero.radio40boilerplate.action.startforeground" has no coverage, and any regression there passes silently. With the new test, the same command must yield a last foreground notification id of 101 and a non-null txt_name. Likewise, a "stopforeground" command with sPlayer null is covered today by no test. Under the new test it must end with sPlayer null and isStoppedBySelf true.

The class header describes exactly two tests and their cases. Once three more cases exist that text is false, so I extend it to cover the missing station name, the repeated stop and the stop without a player.

No imports are needed. Every assertion used is already imported, and the new code reuses the action helper, Robolectric.buildService, ServiceController, shadowOf and the notification inflation pattern that the file already has. No existing check is loosened.

@@ -3,7 +3,10 @@
  * stop actions. The start test checks the foreground notification built from the saved station
  * name. The stop test checks two cases: while the main screen exists, the shared player is only
  * moved to idle; once the screen is destroyed, the player is released. In both cases the service
- * stops itself.
+ * stops itself. A repeated stop while the screen is alive must keep the same idle player.
+ * Edge cases are covered too: a start before any station name has been saved must still put up
+ * the notification, and a stop when no player exists must leave none behind and still stop the
+ * service.
  */
 package com.lordero.radio40boilerplate;
 
@@ -61,6 +64,19 @@
     }
 
     @Test
+    public void theStartActionStillPutsUpTheNotificationWhenNoStationIsSaved() {
+        // Nothing is written to station_name, as on a first launch.
+        NotificationService service = Robolectric.buildService(NotificationService.class, action("startforeground"))
+                .create().startCommand(0, 1).get();
+
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
+        TextView name = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.txt_name);
+        assertNotNull(name);
+    }
+
+    @Test
     public void theStopActionPausesWhileTheActivityIsInFrontAndReleasesOtherwise() throws Exception {
         ActivityController<? extends MainActivity> activity = startMainActivity();
         PlayStationTest.play(activity.get().findViewById(R.id.grid_radio), 0);
@@ -71,6 +87,12 @@
         assertSame(playing, MainActivity.sPlayer);
         assertEquals(ExoPlayer.STATE_IDLE, playing.getPlaybackState());
         assertTrue(shadowOf(front.get()).isStoppedBySelf());
+        // A second stop while the screen is still alive must neither replace nor release the player.
+        ServiceController<NotificationService> again = Robolectric.buildService(NotificationService.class, action("stopforeground"));
+        again.create().startCommand(0, 2);
+        assertSame(playing, MainActivity.sPlayer);
+        assertEquals(ExoPlayer.STATE_IDLE, playing.getPlaybackState());
+        assertTrue(shadowOf(again.get()).isStoppedBySelf());
 
         activity.pause().stop().destroy();
         // getPlayer is called after the screen is destroyed, and the stop action that follows must
@@ -81,4 +103,14 @@
         assertNull(MainActivity.sPlayer);
         assertTrue(shadowOf(background.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void theStopActionWithNoPlayerLeavesNoneBehindAndStillStops() {
+        // No screen is started here, so no player should exist; clear any left by another test.
+        MainActivity.sPlayer = null;
+        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, action("stopforeground"));
+        service.create().startCommand(0, 1);
+        assertNull(MainActivity.sPlayer);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
